Creating a polyline annotation crashes with a ClassCastException when its points come in any list other than an ArrayList, such as one from listOf, and leaves an empty annotation manager behind. Any list of points should work, and unusable geometry should fail before a manager exists.

The polyline branch casts `holder` to `ArrayList<Point>` before passing it to `LineString.fromLngLats`. That cast checks the concrete class, while `fromLngLats` only needs a `List<Point>`. The cast also sits inside the options block, which runs after `createAnnotationManager(2)` and after the manager has been stored in `object`. When the cast throws, the map therefore already has a manager without a line, and the state already points to it.

Take `listOf(a, b)` as `holder`. On the JVM this is the fixed-size list from `java.util.Arrays`, not `java.util.ArrayList`, so today the call creates and publishes a manager and then throws ClassCastException. Once the cast targets `List<Point>`, the same input gives a LineString through a and b, followed by the manager, the annotation and the node. `arrayListOf(a, b)` produces the same line as before. If `holder` is a single `Point`, the call still throws ClassCastException, but no manager has been created by then.

I could keep the `ArrayList` type and copy the input into one, but the copy gains nothing for `fromLngLats`, and it would detach the geometry from a list that a caller may still hold. Widening the cast passes the same instance through. Building the options first is safe because they use only `holder` and `state`, not the manager. A wrong `state` slot then also fails before a manager exists. The casts of `object`, `value` and `result` still come after the manager is created, and I leave them there because they do not concern the geometry.

The element type is still unchecked, as it is with `ArrayList<Point>`. An empty list now gets past the cast and gives a LineString without points; how the map treats that still has to be checked. The class comment should state which geometry each type accepts. Tests should pin down a `listOf` input and an `arrayListOf` input giving the same coordinates in order, and a non-list `holder` throwing while `createAnnotationManager` is never called and `object` stays unset.

@@ -35,7 +35,8 @@
  * Slot meaning for type 0: owner is the SaveableHolder, state the Registry, value the key, holder
  * the Saver, `object` the value and result the inputs array. For the other types: owner is the
  * MapViewHolder, holder the geometry, state the annotation state and value the AnnotationScope,
- * while `object` and result receive the manager and the node.
+ * while `object` and result receive the manager and the node. The geometry is a Point for circles
+ * and points, and any List of Points, in drawing order, for polylines.
  */
 class AnnotationLoader(
     val owner: Any,
@@ -159,16 +160,18 @@
                 val mapView = (owner as MapViewHolder).mapView
                 val plugin = mapView.getPlugin<MapPlugin>("MAPBOX_ANNOTATION_PLUGIN_ID")!! as AnnotationPlugin
 
+                // The options are built before the manager, so a holder that is not a list of
+                // points fails here and leaves no empty manager on the map or in `object`.
+                val options = PolylineAnnotationOptions().apply {
+                    // The LineString follows the list order of the points, so reordering the list
+                    // changes the drawn line. Any List will do, not only an ArrayList.
+                    geometry = LineString.fromLngLats(holder as List<Point>)
+                    isDraggable = (state as PolylineAnnotationState).interactionsState.value.isDraggable.value
+                }
+
                 val lineManager = plugin.createAnnotationManager(2) as PolylineAnnotationManager
 
                 (`object` as SettableState<Any?>).setValue(lineManager)
-
-                val options = PolylineAnnotationOptions().apply {
-                    // The LineString follows the list order of the points, so reordering the list
-                    // changes the drawn line.
-                    geometry = LineString.fromLngLats(holder as ArrayList<Point>)
-                    isDraggable = (state as PolylineAnnotationState).interactionsState.value.isDraggable.value
-                }
 
                 val polyline = lineManager.create(options)
                 val polylineNode = PolylineAnnotationNode(mapView.getMapboxMap(), lineManager, polyline, value as AnnotationScope)
